In CurrentBetFragmentModel, every request spells out the same handling by hand: the thread choices, the global error check and a read of the error field whose result is never used. The four cash-out and auto-cash-out methods are copies of each other, while getBets deliberately checks at a different point, a difference that is easy to lose among the repetition. Keep each rule in one place, so that a change to error handling cannot reach some requests and miss others. Callers must notice nothing: same signatures, same emitted values, same threads for each check.

The model's real job is small: start a service call, choose the threads, look for a global error and pass the response on. Today that job is written out in full in each of the five request methods. The four that concern cash-out and auto-cash-out carry an identical sequence of subscribeOn, observeOn and a map that calls checkGlobalError and returns its input. Only the service call at the top and the name of a local variable differ between them.

The copies also carry a statement that does nothing. Each map reads the data into a local, evaluates its error property with a safe call and drops the result. It looks as if an error is being handled there, but the only line that acts is the checkGlobalError call after it, which takes t.data directly. Someone new to this code has to work that out five times, so I want the statement and the local it needs gone from the error check.

The danger in the repetition is drift. If the check ever has to happen elsewhere in the chain, or look at something more than the data, the same alteration has to be made by hand in every method. Missing one would leave, say, cancelAutoCashOut behaving differently from setAutoCashOut, and nothing in the types would reveal it, because both would still return an Observable of the same response type.

There is one intentional difference to preserve. In getBets the check and the VIP tagging run before observeOn, so both happen on the background thread, and its comment says so. In the other four, observeOn comes first and the check runs on the main thread. A single helper covering all five would have to move the check in one group or the other. checkGlobalError probably ends in something the screen reacts to, and I do not want to alter the thread it is called on as a side effect of tidying.

So I split the sharing in two. The smaller piece, checkErrors, is just the map: it hands the data to checkGlobalError and returns the same response. The larger piece, onMainThreadChecked, is subscribeOn with a new thread, observeOn with the Android main thread, then checkErrors. The four cash-out methods use the larger piece. getBets keeps its own subscribeOn, calls checkErrors where its first map stands, and goes on to its tagging map as before.

A boolean parameter on one helper, saying whether to check before or after the hand-over, would also work, but it reads badly at the call site and getBets still needs its tagging in between. Bringing the four methods into line with getBets would be shorter still, yet that is a behaviour change nobody asks for. Two small functions, with the order visible in their bodies, state the difference most plainly.

I make both of them private extensions on Observable, so the methods still read as a chain from top to bottom. The checkNetworkIsConnected call stays in each method instead of moving into the helper. It is the wrapper around the service call, it sits on the same line as the arguments that matter, and keeping it there means the helpers need no assumptions about how it is declared beyond what the present calls already rely on.

The type parameter deserves some care. If the helper took an Observable of BaseResponse with a star projection and returned the same, getBets would lose the type of its data and the tagging code after it would stop compiling. Instead the helper is generic in the whole response, with BaseResponse of anything as its upper bound, and returns an Observable of that same type. Each method then still gets exactly the response type it declares, and the helper itself only needs to read data.

Reading data through that bound gives the helper a value of a general type, so the cast to ErrorDataResponse? that every copy already performs has to stay. It is the same cast on the same object, and a null still passes through it as null. I keep map and do not switch to doOnNext, although the item is unchanged, because map is the operator in use today and there is no reason to swap it here.

Take getPerformCashOut with a betID of 42 and a cashOutSum of 150.0. Under the present lines the service call is wrapped by checkNetworkIsConnected and subscribed on a new thread, the response crosses to the main thread, its data goes to checkGlobalError, and the same response object is emitted. Under the new lines the wrapped call goes to onMainThreadChecked, which applies subscribeOn, observeOn and the check in that order. The subscriber receives the same object on the same thread; only the unused read of the error property is gone.

Now take a response from getCashOutValues whose data is null. Today the safe call on the local yields null and is discarded, and checkGlobalError receives null; if it returns normally, the wrapper is emitted with its null data. With the shared check, checkGlobalError receives the same null and the same wrapper is emitted. If checkGlobalError throws instead, map turns the exception into an error signal for the subscriber in both versions, since the call still sits inside a map.

Nothing outside this class should need to follow. The generated component and factory both build CurrentBetFragmentModel with no arguments, and the constructor is untouched. The method signatures stay as they are, and the two new functions are private, so the interface does not grow. No import changes either, because BaseResponse, ErrorDataResponse, the schedulers and checkGlobalError are all still used.

The comments have to move with the code. The explanation of why observeOn precedes the check sits inside getCashOutValues and speaks of the three methods below; it belongs on the shared chain, where the order is decided. The remark that the response is returned unchanged belongs on the check. The comment in getBets talks of both maps, which stops being a good description once one of them has a name, so I reword it, and the file header should say how the methods relate.

A test should pin down the order more than the values. With the schedulers overridden through the RxJava and RxAndroid plugins, it can record the thread on which the response's data is first read: the main scheduler for each of the four cash-out methods, the new-thread scheduler for getBets. It should also assert that the cash-out methods emit the very instance the service returns. The thread assertion on getBets matters most, since replacing its chain with the other helper is the mistake a later cleanup is likeliest to make.

@@ -3,7 +3,9 @@
  * bets, reading and performing cash-outs, and setting or cancelling auto-cash-out. Each method
  * starts its service call through checkNetworkIsConnected, subscribes on a new thread, hands
  * results to the Android main thread, and runs the response data through checkGlobalError before
- * passing it on. getBets also unwraps the data and copies VIP flags from each bet onto its events.
+ * passing it on. The cash-out methods share one chain for this, onMainThreadChecked, while getBets
+ * reuses only the error check, because it also unwraps the data and copies VIP flags from each bet
+ * onto its events before the main thread is involved.
  */
 package com.norlenor.android.norlenor.ui.currentBet.mvp
 
@@ -40,16 +42,11 @@
 
     //Получение списка ставок
     override fun getBets(page: Int, pageSize: Int): Observable<BetsResponse?> {
-        // Both maps run before observeOn, so the error check and VIP tagging happen on the
+        // checkErrors and map run before observeOn, so the error check and VIP tagging happen on the
         // background thread and only the finished BetsResponse reaches the main thread.
         return checkNetworkIsConnected(service.getBets(page, pageSize))
             .subscribeOn(Schedulers.newThread())
-            .map { t ->
-                val bets = t.data
-                bets?.error
-                checkGlobalError(t.data as ErrorDataResponse?)
-                t
-            }
+            .checkErrors()
             .map { t ->
                 val bets = t.data
                 //Проставляем VIP-признаки событиям всех внутренних ставок
@@ -79,33 +76,15 @@
 
     //Получение значения кэшАута по ставке
     override fun getCashOutValues(accountsData: Map<String, String>): Observable<BaseResponse<BetsCashOutResponse>> {
-        // Unlike getBets, observeOn comes before map here and in the three methods below, so the
-        // error check runs on the main thread and the whole BaseResponse is emitted.
         return checkNetworkIsConnected(cashOutService.getCashOutValues(accountsData))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                val cashOutResponse = t.data
-                cashOutResponse?.error
-                // The response is returned unchanged after the check, so callers still receive the
-                // full wrapper with its data.
-                checkGlobalError(t.data as ErrorDataResponse?)
-                t
-            }
+            .onMainThreadChecked()
     }
 
     //Совершение кэшАута по ставке
     override fun getPerformCashOut(betID: Long, cashOutSum: Double): Observable<BaseResponse<BetsPerformCashOutResponse>> {
         // Goes through service, not cashOutService, even though it also concerns cash-out.
         return checkNetworkIsConnected(service.getPerformCashOut(betID, cashOutSum))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                val cashOutResponse = t.data
-                cashOutResponse?.error
-                checkGlobalError(t.data as ErrorDataResponse?)
-                t
-            }
+            .onMainThreadChecked()
     }
 
     //Установка параметров авто-кэшАута
@@ -116,26 +95,40 @@
     ): Observable<BaseResponse<BetsSetAutoCashOutResponse>> {
         // Either limit may be null, and both are forwarded to the service exactly as given.
         return checkNetworkIsConnected(service.setAutoCashOut(betID, minAutoCashOutSum, maxAutoCashOutSum))
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                val autoCashOutResponse = t.data
-                autoCashOutResponse?.error
-                checkGlobalError(t.data as ErrorDataResponse?)
-                t
-            }
+            .onMainThreadChecked()
     }
     //Отмена параметров авто-кэшАута
     override fun cancelAutoCashOut(betID: Long): Observable<BaseResponse<BetsSetAutoCashOutResponse>> {
         return checkNetworkIsConnected(service.cancelAutoCashOut(betID))
+            .onMainThreadChecked()
+    }
+
+    /**
+     * Chain shared by the cash-out and auto-cash-out calls: subscribes on a new thread, hands the
+     * response to the main thread and only then checks it for errors.
+     *
+     * Unlike getBets, observeOn comes before the check here, so checkGlobalError runs on the main
+     * thread and the whole BaseResponse is emitted.
+     */
+    private fun <R : BaseResponse<*>> Observable<R>.onMainThreadChecked(): Observable<R> {
+        return this
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { t ->
-                val autoCashOutResponse = t.data
-                autoCashOutResponse?.error
-                checkGlobalError(t.data as ErrorDataResponse?)
-                t
-            }
+            .checkErrors()
+    }
+
+    /**
+     * Runs the data of each response through checkGlobalError, on whatever thread the response
+     * arrives. The response is returned unchanged after the check, so callers still receive the
+     * full wrapper with its data.
+     *
+     * Generic in the whole response, not in its data, so that the caller keeps the exact type.
+     */
+    private fun <R : BaseResponse<*>> Observable<R>.checkErrors(): Observable<R> {
+        return this.map { t ->
+            checkGlobalError(t.data as ErrorDataResponse?)
+            t
+        }
     }
 
     override fun onDestroy() {
